Calling setData on the prop list redraws every row and loads every image again, even when the new list matches the old one or differs in a single tile. Only the rows that were added, removed, moved or changed should update; the others should stay as they are.

The list should also stop depending on the caller's own list object after the call. Later additions or removals there should take effect only with the next setData call. Passing the same list or tile objects again after changing them must still show the new values, and null must still empty the list.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. Each bind starts a Glide load, sets the text and installs a new click handler. For a list that has barely changed, nearly all of that work repeats what is already on screen, and the view also gets no chance to animate a tile that arrives or leaves.

The cost matters because of how the adapter is used. Another adapter holds this one and passes it a list called prize through setData. That call probably sits in its own binding code, in which case merely scrolling the outer list could hand over identical data again and again. I would still want to check that, but the waste in setData exists whatever the frequency is.

Keeping the reference has a second effect. getItemCount reads the size of the caller's list directly, so if the caller adds or removes a tile after setData, the count shifts without any notification. RecyclerView is strict about this and can fail with an inconsistency error if a layout happens in between. It also blocks any comparison: if the caller changes its list and passes the same object again, the old and new contents are one and the same list.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to comparing by hand inside setData, since working out moves and index shifts correctly is just what it does. Stable ids would be a smaller step, but they only help the view match holders after a full notification; every row would still be bound again. ListAdapter would mean a different superclass and a comparison on a background thread, so the count would no longer be current when setData returns. Running the comparison synchronously keeps that property, and a row list of this kind is probably short enough for it to be cheap.

The comparison needs a trustworthy picture of the previous state, so I copy on every call. Copying the list alone is not enough: a caller may change the name on a tile object it already passed and then call setData again. Old and new entries would then be the same object, and the comparison would find nothing to do, whereas the present code shows the new name. So each row entry keeps the tile together with its id, image and name as they are at the time of the call, and the comparison uses those kept values. I hold image and name as Object because only equality matters there, and binding still reads the typed fields from the tile, so the Glide and setText calls stay exactly as they are.

Identity is the id and content is image plus name, which are the only things a row displays. Suppose the rows are id 1 "Sword", id 2 "Shield" and id 3 "Potion", and the new list differs only in calling id 2 "Big Shield". At present all visible rows are bound again, which is three image loads if all three are on screen. With the comparison, ids 1 and 3 match in full, and the only notification is a change at position 1.

Now take the same three tiles with a new id 4 placed first. The present code again invalidates everything. The new code reports one insertion at position 0, and the existing rows slide down without being bound. If setData then gets null, the new entries form an empty list, all four rows are reported as removed, and getItemCount gives 0. Before any call it also gives 0, because the field starts as an empty list, so the null check there has no purpose any more.

Rows that are not bound again keep the click handler from an earlier bind, which captures the earlier tile object. That is safe because a row is only kept when the ids are equal, so a tap reports the same text. The listener is still read at tap time. Nothing in the bind uses the position beyond fetching the tile, so a moved row needs no refresh either.

Some differences are noticeable. Changes now run through the item animator, so rows fade or slide where they used to be replaced at once. An image that fails to load is no longer retried merely because setData is called with the same data; it is retried when the row is next bound. And code that alters its list and then calls notifyDataSetChanged on the adapter directly would no longer see the alteration, so I would check that callers go through setData, as the prize call does.

The order inside setData matters. The comparison has to run against the old entries, the field has to be replaced next, and only then may the notifications go out, because RecyclerView expects getItemCount to describe the new state when it handles them. The comments that describe a full redraw and a kept reference become false and have to change too.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for a renamed tile, one insertion for a prepended one, and a removal of all rows for null. Two further cases guard the copying: adding to the caller's list after setData leaves getItemCount alone, and renaming a tile object in place followed by setData with the same list still reports a change for that row.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tiles as rows with an image and a name, and reports a tapped tile's id to an
- * optional listener. setData replaces the list and redraws every row. onCreateViewHolder inflates
+ * optional listener. setData copies the list and redraws changed rows. onCreateViewHolder inflates
  * a row whose views the holder binds by id, and onBindViewHolder fills that row from the tile at
  * its position. The listener is read when the tap happens, so setting it after rows are bound
  * still takes effect.
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +24,13 @@
 import com.xp.hsteam.R;
 import com.xp.hsteam.bean.LinkGameTile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropAdapter extends RecyclerView.Adapter<PropAdapter.PropHolder> {
 
-    private List<LinkGameTile> linkGameTiles;
+    private List<TileRow> tileRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInfalter;
     private OnPropItemClick onPropItemClick;
@@ -38,12 +41,45 @@
     }
 
     /**
-     * Keeps the caller's list reference and makes every visible row rebind; passing null empties
-     * the list, because getItemCount then returns 0.
+     * Copies the caller's list and updates only the rows that differ from the previous call.
+     * Later changes to that list or its tiles are picked up by the next setData call; passing
+     * null empties the list.
      */
     public void setData(List<LinkGameTile> linkGameTiles) {
-        this.linkGameTiles = linkGameTiles;
-        notifyDataSetChanged();
+        final List<TileRow> oldRows = tileRows;
+        final List<TileRow> newRows = new ArrayList<>();
+        if (linkGameTiles != null) {
+            for (LinkGameTile tile : linkGameTiles) {
+                newRows.add(new TileRow(tile));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TileRow oldRow = oldRows.get(oldPosition);
+                TileRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.image, newRow.image)
+                        && Objects.equals(oldRow.name, newRow.name);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        tileRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +91,9 @@
     @Override
     public void onBindViewHolder(PropHolder holder, int position) {
         // The click handler below captures this tile; since holders are recycled, each bind
-        // replaces the previous handler.
-        LinkGameTile tile = linkGameTiles.get(position);
+        // replaces the previous handler. A row that setData leaves alone keeps its handler, which
+        // is safe because its tile id is unchanged.
+        LinkGameTile tile = tileRows.get(position).tile;
         Glide.with(mContext)
                 .load(tile.image)
                 .centerCrop()
@@ -77,9 +114,26 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setData has been called, so an adapter without data shows an empty list
-        // instead of failing on a null list.
-        return linkGameTiles == null ? 0 : linkGameTiles.size();
+        // Returns 0 before setData has been called, because tileRows starts out empty.
+        return tileRows.size();
+    }
+
+    /**
+     * A tile with its displayed values as they were when setData received it, so that a tile
+     * object changed in place is still recognised as different on the next call.
+     */
+    private static class TileRow {
+        final LinkGameTile tile;
+        final String id;
+        final Object image;
+        final Object name;
+
+        TileRow(LinkGameTile tile) {
+            this.tile = tile;
+            this.id = String.valueOf(tile.id);
+            this.image = tile.image;
+            this.name = tile.name;
+        }
     }
 
     class PropHolder extends RecyclerView.ViewHolder {
